Overrides handed to the tracking engine only take effect before a module is first required. Once a module has been required, providing a new source for it, or removing its override to fall back to the asset, changes nothing. Later requires keep returning the module as it was first run, and a comment in the source provider says as much. Tracking scripts are meant to be replaceable at runtime, so this needs to change. A changed override should be honoured by the next require of that module. Modules whose source did not change should still reuse their compiled script.

The engine builds a single `Require` in its constructor, backed by a `SoftCachingModuleScriptProvider` wrapped around our `JSModuleSourceProvider`. The constructor comment already states the contract. The caching provider keeps compiled scripts and passes the validator from the last load back into `loadSource`, which decides whether the cached script is reread. Our `loadSource` overloads answer `NOT_MODIFIED` for any `AssetValidator`. Every `ModuleSource` we build carries the one shared `AssetValidator` instance, so after a module's first load nothing ever counts as changed.

The comment above that check admits the consequence: a module provided or removed after the first require is not picked up while the cache still holds it. `provideModule` on the engine only forwards to the provider, which updates `mSources` and does nothing else.

There is a second layer to this. Rhino's `Require` most likely keeps the exports of every module it has already run, keyed by id, and returns them without asking the script provider again. So even a correct validator would not be enough. As long as the same `Require` instance is used, `require("qos")` would probably keep returning the old exports. Both caches have to be dealt with: the compiled-script cache must learn that a module's source changed, and the exports cache must be dropped.

For the script cache, I turn the validator from a bare marker into a record of which module it was built for and which revision of that module's override was current at the time. The provider gains a map `mRevisions` from normalized key to an int. Every real change of an override bumps that module's revision by one, and modules never overridden sit at revision 0. `entityNeedsRevalidation` becomes an instance method with the same parameter. A null or foreign validator still forces a reload, as before. An `AssetValidator` now only counts as current if its recorded revision equals the module's present one. Because the validator carries its own key, the check never has to re-derive the key from the id Rhino passes in, so both `loadSource` overloads keep calling it unchanged. Each overload now builds its validator through a small helper that strips the leading slash and reads the current revision. The `ModuleSource` URIs stay exactly as they are today, so `module.uri` and `module.id` seen from JavaScript do not move.

Key normalization has to agree in three places: `provideModule`, the reader lookup, and the validator. Today the reader strips a leading "/" and `provideModule` strips it too, with the ".js" suffix appended in each caller. I pull the slash stripping into one helper and use it in the reader lookup and the validator. I leave the slash handling in `provideModule` as written, because its order relative to the trim and the suffix must stay exactly as it is.

For the exports cache, the simplest sound answer is a fresh `Require` whenever an override really changes. The engine therefore keeps the `SoftCachingModuleScriptProvider` in a field, `mRequire` loses its `final`, and both the constructor and `provideModule` build the `Require` through one private helper with the same builder settings as today: not sandboxed, same context, same scope. The new `Require` starts with no exports. Because the script provider is reused, modules whose source did not change are served from their cached compiled script, and only the changed module's validator reports it stale.

I considered two alternatives. One is to throw away the script provider too and build everything from scratch. That would make the validator work pointless, but it would recompile every module on each override, which is wasteful on a phone. The other is to reach into `Require`'s internal maps, which are not public API. Rebuilding the `Require` uses only what the file already calls.

To avoid dropping every module instance for nothing, the provider's `provideModule` now reports whether anything changed. It returns a boolean instead of void. Existing callers that ignore the result still compile, and the engine's own `provideModule` stays void. A blank source is folded into null right after trimming. If the resulting source equals what `mSources` already holds for the key (both null, or equal strings), the method returns false, and neither the revision nor the `Require` moves. The early exits for a null or blank id also return false. Otherwise the map is updated exactly as before (remove for null, put otherwise), the revision is bumped, and it returns true.

There is a behaviour change callers will notice, and the engine's javadoc has to say it. After a changed override, the next `require` runs modules again. That applies to the changed one from its new source and to every other one from its cached script, so module-level JavaScript state starts over. A `JSTrackingModule` obtained earlier holds the old exports and keeps the code it was run with. A caller that wants the new code must require the module again. The dispatcher creates its engine through the plain constructor, and that path keeps working unchanged.

Take `provideModule("qos", "A")` followed by `require("qos")`. Today and afterwards alike, the source is A. Afterwards its validator records key "qos.js" and revision 1. Now call `provideModule("/qos.js", "B")`. Today `mSources` maps "qos.js" to B, but the next `require("qos")` still yields A's exports. Under the new code the revision of "qos.js" becomes 2, the call returns true, and the engine builds a new `Require`. The next `require("qos")` finds no exports, the script cache hands back the validator with revision 1, it no longer matches 2, and `loadSource` reads B.

Second example: after that, `provideModule("qos", "  B  ")` trims to "B", which equals the stored value. The call returns false, the revision stays 2, and the current `Require` and its exports are kept. Removing an override that was never set, such as `provideModule("other", null)`, is likewise a no-op. Removing B with `provideModule("qos", "")` bumps the revision to 3, and the next require reads the asset again. If the asset is missing, `AssetManager.open` throws `IOException`, which `Require` probably surfaces as a Rhino exception that `require` turns into `JSTrackingException`.

Threading does not change: the engine is tied to the one Rhino context entered on its creating thread, and the plain `HashMap`s follow the same single-thread assumption as `mSources` already does. The comments that become false have to be rewritten: the one on the `loadSource` check, the one in `entityNeedsRevalidation`, the `AssetValidator` javadoc, and the `mRequire` field comment.

A test should pin down that a changed override is seen by the next require. It should also confirm that an identical or blank-to-absent call neither rebuilds nor reloads. An untouched module should not be read from the provider again after another module's override changes, which is easy to check with a counting `AssetManager` stub. Finally, "/qos", "qos" and "qos.js" should all invalidate the same cached script.

@@ -50,9 +50,15 @@
   private final JSModuleSourceProvider mJSModuleSourceProvider;
 
   /**
-   * A main implementation of the CommonJS {@code require} method.
-   */
-  private final Require mRequire;
+   * Compiled module scripts, kept across every {@link Require} this engine builds.
+   */
+  private final SoftCachingModuleScriptProvider mModuleScriptProvider;
+
+  /**
+   * A main implementation of the CommonJS {@code require} method. It keeps the exports of every
+   * module it has run, so it is replaced whenever a module override changes.
+   */
+  private Require mRequire;
 
   private boolean mStrict;
 
@@ -72,9 +78,8 @@
     mJSModuleSourceProvider = JSModuleSourceProvider;
     // The soft-caching provider keeps compiled modules and hands back the validator from the last
     // load, so loadSource decides whether a cached module is reread.
-    mRequire = new RequireBuilder().setSandboxed(false)
-                                   .setModuleScriptProvider(new SoftCachingModuleScriptProvider(JSModuleSourceProvider))
-                                   .createRequire(mRhino, mScope);
+    mModuleScriptProvider = new SoftCachingModuleScriptProvider(JSModuleSourceProvider);
+    mRequire = createRequire();
   }
 
   /**
@@ -118,11 +123,24 @@
 
   /**
    * A provided source takes precedence over the asset with the same id. A null or blank source
-   * removes the override, so the asset is used again.
+   * removes the override, so the asset is used again. A change applies from the next
+   * {@link #require(String)} on: the module is then run again from its new source, and so is every
+   * other module, from its cached script where that is still current. Modules obtained before keep
+   * the code they were run with.
    */
   public void provideModule(String moduleId, String module)
   {
-    mJSModuleSourceProvider.provideModule(moduleId, module);
+    if (mJSModuleSourceProvider.provideModule(moduleId, module))
+    {
+      mRequire = createRequire();
+    }
+  }
+
+  private Require createRequire()
+  {
+    return new RequireBuilder().setSandboxed(false)
+                               .setModuleScriptProvider(mModuleScriptProvider)
+                               .createRequire(mRhino, mScope);
   }
 
   /**
@@ -132,6 +150,10 @@
   {
     private final AssetManager mAssetManager;
     private final Map<String, String> mSources = new HashMap<String, String>();
+    /**
+     * Revision of each overridden module, raised on every change of its override.
+     */
+    private final Map<String, Integer> mRevisions = new HashMap<String, Integer>();
 
     public JSModuleSourceProvider(AssetManager assetManager)
     {
@@ -149,9 +171,8 @@
         throws IOException, URISyntaxException
     {
       ModuleSource moduleSource;
-      // Any AssetValidator means the cached script is kept and nothing is reread. A module
-      // provided or removed after the first require is therefore not picked up while the cache
-      // still holds it.
+      // The cached script is kept as long as its module has not been provided or removed since it
+      // was loaded; otherwise the module is reread.
       if (!entityNeedsRevalidation(validator))
       {
         moduleSource = NOT_MODIFIED;
@@ -160,7 +181,7 @@
       {
         // "qos" becomes "qos.js", and the id with its extension is also used as the module URI.
         if (!moduleId.endsWith(".js")) moduleId += ".js"; // Auto append the file extension.
-        moduleSource = new ModuleSource(loadSource(moduleId), null, new URI(moduleId), null, AssetValidator.getInstance());
+        moduleSource = new ModuleSource(loadSource(moduleId), null, new URI(moduleId), null, newValidator(moduleId));
       }
       return moduleSource;
     }
@@ -184,20 +205,26 @@
           moduleId += ".js"; // Auto append the file extension.
           uri = new URI(moduleId);
         }
-        moduleSource = new ModuleSource(loadSource(moduleId), null, uri, baseUri, AssetValidator.getInstance());
+        moduleSource = new ModuleSource(loadSource(moduleId), null, uri, baseUri, newValidator(moduleId));
       }
 
       return moduleSource;
     }
 
-    public void provideModule(String moduleId, String moduleSource)
+    /**
+     * Stores or removes an override. Every real change moves the module to a new revision, so a
+     * cached script of it is reread on its next load.
+     *
+     * @return true if the override of the module differs from before, false otherwise.
+     */
+    public boolean provideModule(String moduleId, String moduleSource)
     {
       // Normalization must match loadSource(String) so that "/qos", "qos" and "qos.js" all map to
       // the same key "qos.js".
-      if (moduleId == null) return;
+      if (moduleId == null) return false;
 
       moduleId = moduleId.trim();
-      if (moduleId.length() == 0) return;
+      if (moduleId.length() == 0) return false;
 
       if (moduleId.startsWith("/"))
       {
@@ -209,9 +236,16 @@
       if (moduleSource != null)
       {
         moduleSource = moduleSource.trim();
-      }
-
-      if (moduleSource == null || moduleSource.length() == 0)
+        if (moduleSource.length() == 0) moduleSource = null;
+      }
+
+      String previous = mSources.get(moduleId);
+      if (moduleSource == null ? previous == null : moduleSource.equals(previous))
+      {
+        return false;
+      }
+
+      if (moduleSource == null)
       {
         mSources.remove(moduleId);
       }
@@ -219,6 +253,8 @@
       {
         mSources.put(moduleId, moduleSource);
       }
+      mRevisions.put(moduleId, revisionOf(moduleId) + 1);
+      return true;
     }
 
     /**
@@ -227,32 +263,51 @@
      */
     private Reader loadSource(String moduleId) throws IOException
     {
-      if (moduleId.startsWith("/"))
-      {
-        moduleId = moduleId.substring(1);
-      }
+      moduleId = toKey(moduleId);
 
       String moduleSource = mSources.get(moduleId);
       return moduleSource != null ? new StringReader(moduleSource) : new InputStreamReader(mAssetManager.open(moduleId));
     }
 
-    private static boolean entityNeedsRevalidation(Object validator)
-    {
-      // Only the shared AssetValidator instance counts as current. A null or foreign validator
-      // forces a reload.
-      return !(validator instanceof AssetValidator);
+    private static String toKey(String path)
+    {
+      return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    private int revisionOf(String key)
+    {
+      Integer revision = mRevisions.get(key);
+      return revision != null ? revision : 0;
+    }
+
+    private AssetValidator newValidator(String path)
+    {
+      String key = toKey(path);
+      return new AssetValidator(key, revisionOf(key));
+    }
+
+    private boolean entityNeedsRevalidation(Object validator)
+    {
+      // A null or foreign validator forces a reload, and so does one whose module has been
+      // provided or removed since it was loaded.
+      if (!(validator instanceof AssetValidator)) return true;
+      AssetValidator assetValidator = (AssetValidator) validator;
+      return assetValidator.mRevision != revisionOf(assetValidator.mKey);
     }
 
     /**
-     * Marker whose single instance is attached to every ModuleSource built here.
+     * Records the module a ModuleSource was built for and the revision of its override at that
+     * time.
      */
-    private static class AssetValidator
-    {
-      private static final AssetValidator INSTANCE = new AssetValidator();
-
-      static AssetValidator getInstance()
-      {
-        return INSTANCE;
+    private static final class AssetValidator
+    {
+      final String mKey;
+      final int mRevision;
+
+      AssetValidator(String key, int revision)
+      {
+        mKey = key;
+        mRevision = revision;
       }
     }
   }
